The digit filter for version strings (any kind other than 0 or 1) keeps every Unicode digit, not just 0-9. Arabic-Indic or fullwidth digits in a tag end up in the stored value. Only ASCII digits should count, so the result is always a plain 0-9 code.

For kinds other than 0 and 1, invoke takes the input String and appends every character for which Character.isDigit is true. It then stores StringUtil.take of that result with 3 in valueState and clears loadingFlag. The inline comment already admits the weakness: isDigit is true for any Unicode decimal digit, including Arabic-Indic, Devanagari and fullwidth forms. Such a character in the input therefore ends up inside the stored value. The value is probably a short numeric version code that is compared with or shown next to ASCII numbers, so a code mixing scripts is never what the rest of the program expects.

The narrowest fix is to replace the isDigit test with an explicit range check, charAt >= '0' && charAt <= '9'. I could normalise foreign digits to ASCII with Character.digit instead. That would quietly treat text in another script as version digits, though, and the class's job is to pull the plain numeric part out of a tag. Dropping foreign digits is the stricter and more predictable choice. Surrogate-pair digits outside the BMP are already skipped today, because each half fails isDigit. The range check skips them too, so they behave the same.

Nothing else in the method changes. The StringBuilder, the take with 3, the order of the two setValue calls and the NullPointerException from getClass on null all stay as they are. Two comments become false with the new check: the class header says "keeps only the digits", and the loop comment describes isDigit. Both need rewording. A test should pin an input that has a non-ASCII digit, and should keep the existing ASCII cases.

Examples: "v1.2.3-beta4" collects "1234" and stores "123" under both versions. The existing test input "v1.2.34" still stores "123". For "v١.٢.3" with Arabic-Indic digits, the present code collects "١٢3" and stores all three characters. The new code collects only "3" and stores "3".

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded value to two state holders: it writes a value derived from the input into
  * valueState, then sets loadingFlag to false. kind picks how the input is read: 0 takes a
- * ModuleAsset's value, 1 a ProbedRelease's value, and any other kind keeps only the digits of a
- * string.
+ * ModuleAsset's value, 1 a ProbedRelease's value, and any other kind keeps only the ASCII digits
+ * 0-9 of a string; digits of other scripts are dropped.
  */
 package unnamed;
 
@@ -50,11 +50,13 @@
                         text.getClass();
                         StringBuilder builder = new StringBuilder();
                         int length = text.length();
-                        // Character.isDigit accepts any Unicode digit, not only 0-9. Example:
-                        // "v1.2.3-beta4" collects "1234", which goes to StringUtil.take with 3.
+                        // Only the ASCII digits 0-9 are kept. Character.isDigit would also accept
+                        // digits of other scripts (Arabic-Indic, fullwidth and so on) and mix them
+                        // into the version code. Example: "v1.2.3-beta4" collects "1234", which
+                        // goes to StringUtil.take with 3; a fullwidth digit is skipped.
                         for (int index = 0; index < length; index++) {
                             char charAt = text.charAt(index);
-                            if (Character.isDigit(charAt)) {
+                            if (charAt >= '0' && charAt <= '9') {
                                 ((Appendable) builder).append(charAt);
                             }
                         }
